Calling setSeparator on one CommandCode changes how every other CommandCode in the program prints, because the choice is shared by all of them. A screen that wants underscores for one command silently alters the toString text of commands built elsewhere, including ones created later. We want the separator to belong to the object it was set on: getSeparator and toString should reflect only that object's choice, and every other code should keep '-'. Codes restored by Java deserialization should also start with '-', and the serialized form must not change. parse keeps splitting on '-'.

The cause is a single word. m_separator is declared static, yet it is read and written through getSeparator and setSeparator, which are ordinary instance methods. A caller writing code.setSeparator('_') has every reason to think it is configuring that one code, but the assignment lands in a field that all instances share. toString then appends m_separator in front of each modifier, so the choice leaks into every code that uses this toString, whether it was built before or after the call.

Two objects are enough to see it. Take a = new CommandCode("ENT", "EQPT") and b = new CommandCode("RTRV", "ALM"), then call a.setSeparator('_'). Today a.toString() gives "ENT_EQPT", as intended, but b.toString() gives "RTRV_ALM" although nobody touched b. With a separator per object, a still gives "ENT_EQPT" and b gives "RTRV-ALM". b.getSeparator() likewise goes from '_' to '-'.

The effect also depends on order and on threads. Whoever calls the setter last decides the text for everyone, and with user actions and background checks probably running side by side, a command could print differently from one moment to the next. Callers in this program build commands from dashed text such as "dlt-tl1-session", so a changed separator would turn up in commands whose authors only ever wrote dashes.

The simplest remedy is to make the field an instance field that starts as '-'. The getter and setter bodies then need no new logic, and toString already reads the field by name. I considered keeping the shared field and making the accessors static, which would at least be honest about the scope. That only documents the hazard, though, and an instance-style setter that affects one object is what its signature already promises.

Serialization needs care. The class is Serializable, and a static field is never written to the stream. A plain instance field would be, which would extend the serialized form for a display preference. Marking it transient keeps it out, so the stream carries what it carries today. Saved or transmitted objects may rest on that form, so I prefer not to touch it.

Transient brings its own trap: field initializers do not run for a serializable class when it is deserialized. Without further work the restored field would hold the zero character, and a restored RTRV/ALM code would print with an invisible NUL between the two words instead of '-'. A private readObject that does the default read and then assigns the default closes that gap. Because Java calls a private readObject for each serializable class in the hierarchy, instances of subclasses are covered as well. The starting value is now needed in two places, the initializer and readObject, so I give it a named constant.

One consequence is that a separator chosen before serialization is not carried across, and the restored code starts with '-'. Today the sender's choice does not travel in the stream either; the restored object simply picks up whatever the receiving process has in its shared field. The visible difference is a copy made through serialization inside one process after someone has called the setter. It used to follow the shared value and now returns to the default. I think that is acceptable, and I state it in the comment on the field.

parse is static and has no instance to take a separator from, and its input is always split on '-'. That stays. What improves is the way back: a parsed code starts with the default, so an earlier setSeparator on an unrelated object can no longer make parse("ENT-EQPT").toString() come out as "ENT_EQPT". The comment there should say so, since it currently mentions setSeparator without saying what the result will print with. The rule that a missing first modifier leaves no gap in toString is a separate matter, and I leave it alone.

The compatibility question is whether anything calls setSeparator once and relies on it taking effect everywhere. The callers I know of construct or parse codes and never touch the separator, but a search for setSeparator across the program still has to confirm that. Any such place would have to set it on each code it prints. AutonomousCode joins its modifiers with a space in its own toString, so its text does not depend on this field.

A test should pin three things. Setting '_' on one code changes its own getSeparator and toString, while an existing second code and one created afterwards both keep '-'. A parsed code prints with '-' even after another object's separator was changed. And a code with '_' set, written through an ObjectOutputStream and read back, keeps its verb and modifiers and prints with '-', which would catch a missing readObject straight away.

@@ -1,5 +1,7 @@
 package com.samsung.nms.message.tl1;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,9 +20,16 @@
     protected String m_mod2;
 
     /**
-     * Static, so setSeparator on any instance changes toString for every CommandCode and subclass.
-     */
-    private static char m_separator = '-';
+     * Separator that every new, parsed or deserialized CommandCode starts with.
+     */
+    private static final char DEFAULT_SEPARATOR = '-';
+
+    /**
+     * Separator of this instance only; setSeparator does not affect any other CommandCode.<br>
+     * Transient, so the serialized form does not include it. A separator chosen before serialization
+     * is not carried over; readObject restores the default.
+     */
+    private transient char m_separator = DEFAULT_SEPARATOR;
 
     public CommandCode() {
         // Empty strings, not null, so toString gives "" and both modifiers count as absent.
@@ -76,7 +85,9 @@
      * @throws Exception
      */
     public static CommandCode parse(String commandCode) throws Exception {
-        // Always splits on '-', whatever setSeparator chose. Trailing empty tokens are dropped, so
+        // Always splits on '-', whatever setSeparator chose on other instances. The result starts
+        // with the default separator, so its toString joins with '-' again.
+        // Trailing empty tokens are dropped, so
         // "ENT-" gives just verb "ENT". An inner empty token, as in "ENT--ALL", becomes an empty
         // mod1 that isModifier1 reports absent. A null argument throws NullPointerException.
         String tokens[]=commandCode.split("-");
@@ -183,6 +194,7 @@
 
     /**
      * separator 획득.<br>
+     * 이 객체에 설정된 값이며, 설정하지 않은 경우 '-' 이다.<br>
      *
      * @return separator
      */
@@ -192,12 +204,27 @@
 
     /**
      * separator 설정<br>
+     * 이 객체의 toString 에만 적용되며, 다른 CommandCode 에는 영향을 주지 않는다.<br>
      *
      * @param seperator
      *            separator
      */
     public void setSeparator(char seperator) {
         m_separator = seperator;
+    }
+
+    /**
+     * 역직렬화 시 separator 를 기본값으로 복원한다.<br>
+     *
+     * @param in
+     *            stream to read from
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization; without this the separator would be '\0'.
+        m_separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -222,7 +249,8 @@
         StringBuffer b = new StringBuffer();
         if (getVerb() != null)
             b.append(getVerb());
-        // A missing mod1 with a present mod2 gives "ENT-ALL"; the gap is not kept.
+        // Joins with the separator of this instance, '-' unless setSeparator was called on it.
+        // A missing mod1 with a present mod2 gives "ENT-ALL" by default; the gap is not kept.
         if (isModifier1())
             b.append(new StringBuffer().append(m_separator).append(getModifier1()).toString());
         if (isModifier2())
